The second-login test covers only one path: a different user signs in and accepts the reset. Nothing checks that a user who logs out and back in under the same name is spared the warning and keeps the calendar events and contacts. The class comment also promises that other accounts' data stays, yet no event from another calendar is ever present to prove it. While the warning is open, only the event is checked, so contacts lost too early would go unnoticed. Please cover these cases, since a mistake here deletes personal data.

The class comment makes two promises about a second login. The first user's events and contacts under the app's account are removed only after a warning is accepted, and data of other accounts stays. The single test walks one route through that: first user in, data inserted, first user out, second user in, prompt, item 0. That route is worth keeping exactly as strict as it is, but it leaves several ways of losing data that it cannot notice.

The most important one is the user who comes back under his own name. The present lines only ever submit the second user's credentials after the logout, so a prompt that appears on every login after a logout satisfies them just as well as one that appears on a change of user. For somebody who simply logs out and in again, that mistake means a frightening warning and, if he accepts it, an emptied calendar and contact list.

The second gap concerns events. The test inserts exactly one event, into the app's calendar, and two contacts, one under the app's account type and one under another. So the contact half of the promise about other accounts has a witness, while the event half has none. A reset that deletes every event on the device, whatever its calendar, behaves the same as a correct one as far as this data can show.

The third gap is about timing. While the prompt is open the test counts events and expects 1, under a comment saying that nothing is removed until the second user goes on. Contacts are not counted at that moment. If the logout dropped the app's contact before any warning, the comment would be false and the test would not see it. Nor would it see that the insertion of that contact had silently failed, because an absent contact looks like a removed one at the end.

A concrete case makes this plain. Suppose the app's contact vanishes during logout. At the prompt the event count is still 1, and after the reset the closing expectation of one raw contact in total also holds, because the other account's contact is the one left. With a contact count at the prompt as well, the expected value is 2 and the actual value is 1, so the failure shows up at the step where the loss happens.

The same exercise works for the calendar. With a second event titled Rehearsal in the calendar numbered one above the app's, a reset limited to the app's calendar leaves zero events titled Dentist and one titled Rehearsal. A reset that clears the whole table leaves zero of each, and the second expectation fails. Today the over-broad reset meets nothing that contradicts it, since Dentist is the only event inserted.

All three cases need the same long beginning: log in, insert data, log out through the confirmation dialog, reach the login screen again. Copying that into each test would bury the few lines that differ. I prefer to let the existing opening become a shared step that returns the login screen, and to have each test start from there. The lines that walk the screens then stay where they are and keep their order, which makes it easy to see that the old scenario still runs as before.

I consider putting the shared beginning into the setup method, and decide against it. Setup is about the server, its users and the application object, and a login that fails there would be reported as a broken fixture instead of a broken scenario. A named step called by each test also lets a later test choose a different beginning. Only the account type string moves to setup, because it is a plain resource lookup that depends on nothing but the application.

The calendar id has to outlive the shared step, because the other-calendar case derives its own id from it. Making it a field is the simplest way, and the existing check that it is not -1 stays right behind the assignment. For the foreign calendar I use the id plus one. No calendar row is created for it, just as the present lines insert an event without creating one. Whether the content provider used in the tests accepts such an event still has to be checked when the case is run.

I do not fold the foreign event into the existing scenario. The counts there are taken over all events, so an extra row would force me to rewrite expectations that are strict today. A separate test can count by title instead. I choose the title over the calendar id for the selection because the counting helper binds its argument as a string, and comparing text with text avoids any question of how a numeric column treats it.

Detecting that no warning appears needs some care. The logout itself raises a confirmation dialog, so the latest alert dialog is not null when the same user logs in again, and asserting null would be wrong. I compare the title with the text of the reset warning instead, and turn the title into a string with a method that tolerates null, since a dialog without a title is perfectly acceptable there. The warning text is then needed in two places, so it gets one home.

That title comparison runs right after the main looper is idled, the same moment at which the second user's prompt is looked up. A warning that came later would slip past it. The test therefore goes on to wait for the login screen to finish without touching any dialog, and a late prompt would most likely keep that from happening. After that it expects the first user's name in the configuration, one event and both contacts.

The other-user scenario gains one more check while the prompt is open: the login screen is not yet finishing. The file already treats a finishing login screen as the sign that the sign-in went through, so finishing before the choice is made would mean the question is only decoration. Then item 0 is chosen and the wait follows, as now. I leave out a case for refusing the prompt, because these lines only establish what item 0 means, and guessing the position of a refusal would pin down something I do not know.

The comments have to follow. The class description covers only the second user, so it needs a sentence on the returning one, and the comment ahead of the logout must stop describing the second login, which no longer belongs to that step. No production code is involved. If one of the new cases fails, it points at behaviour that contradicts the description, and the right answer is probably to repair the reset and leave the expectation alone.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,8 @@
 /**
  * A second login, as another user after the first one logged out, on a device where the first
  * user's calendar events and contacts are kept under the app's account: the user is warned, and
- * once he goes on they are removed, while the other accounts' data stays.
+ * once he goes on they are removed, while the other accounts' data stays. A user who logs back in
+ * under the same name is not warned, and keeps everything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidAuthenticationControllerTest {
@@ -59,12 +61,15 @@
 
     private SapiServer server;
     private Application app;
+    private String appAccountType;
+    private long calendarId;
 
     @Before
     public void setUp() throws Exception {
         server = AppStart.startServer(serverData.getRoot());
         server.addUser("bob", "secret2");
         app = RuntimeEnvironment.getApplication();
+        appAccountType = app.getString(R.string.account_type);
     }
 
     @After
@@ -72,8 +77,11 @@
         server.stop();
     }
 
-    @Test
-    public void loginAsAnotherUserResetsTheCalendarAndContactsOfTheAppAccount() throws Exception {
+    /**
+     * Logs alice in, leaves her data on the device and logs her out again; returns the login
+     * screen that the welcome screen then leads to.
+     */
+    private AndroidLoginScreen leaveAlicesDataAndLogOut() throws Exception {
         AndroidLoginScreen login = AppStart.walkToLogin();
         AppStart.submit(login, "alice", "secret");
         waitForFinish(login);
@@ -82,23 +90,17 @@
         // contact of another account
         Controller controller = AppInitializer.i(app).getController();
         CalendarSourcePlugin calendar = (CalendarSourcePlugin) controller.getSourcePluginManager().getSourcePlugin(2);
-        long calendarId = ((CalendarSourcePluginConfig) calendar.getConfig()).getCalendarId();
+        calendarId = ((CalendarSourcePluginConfig) calendar.getConfig()).getCalendarId();
         // The calendar id must be set once the login has gone through; the event below is inserted
         // into that calendar.
         assertNotEquals(-1, calendarId);
-        ContentValues event = new ContentValues();
-        event.put(Events.CALENDAR_ID, calendarId);
-        event.put(Events.TITLE, "Dentist");
-        event.put(Events.DTSTART, 1799141400000L);
-        app.getContentResolver().insert(Events.CONTENT_URI, event);
-        String appAccountType = app.getString(R.string.account_type);
+        insertEvent(calendarId, "Dentist");
         // This contact sits under the app's own account name and type, so the reset should remove
         // it; the next one uses another account type and should survive.
         insertContact(AndroidAccountManager.getNativeAccount(app).name, appAccountType);
         insertContact("ann@example.org", "com.example.other");
 
-        // Alice logs out on her account screen; Bob logs in from the welcome screen it leads to:
-        // the reset is announced, and done when he goes on
+        // Alice logs out on her account screen, which leads to the welcome screen
         AppStart.next(AndroidEmailRequestScreen.class);
         controller.getDisplayManager().showScreen(Controller.ACCOUNT_SETTINGS_SCREEN_ID);
         AppStart.next(AndroidAccountSettingsScreen.class).findViewById(R.id.account_settings_logout).performClick();
@@ -107,16 +109,18 @@
         shadowOf(getMainLooper()).idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.next(AndroidWelcomeScreen.class).findViewById(R.id.welcome_btnlogin).performClick();
-        login = AppStart.next(AndroidLoginScreen.class);
-        AppStart.submit(login, "bob", "secret2");
-        shadowOf(getMainLooper()).idle();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(prompt);
-        assertEquals(AppInitializer.i(app).getLocalization()
-                .getLanguage("alert_credentials_changed_contacts_and_calendar_reset"),
-                shadowOf(prompt).getTitle().toString());
-        // The event is still there while the prompt is open: nothing is removed until bob goes on.
+        return AppStart.next(AndroidLoginScreen.class);
+    }
+
+    @Test
+    public void loginAsAnotherUserResetsTheCalendarAndContactsOfTheAppAccount() throws Exception {
+        AndroidLoginScreen login = leaveAlicesDataAndLogOut();
+        AlertDialog prompt = submitBobAndGetPrompt(login);
+        // The event and both contacts are still there while the prompt is open: the login waits,
+        // and nothing is removed until bob goes on.
+        assertFalse(login.isFinishing());
         assertEquals(1, count(Events.CONTENT_URI, null, null));
+        assertEquals(2, count(RawContacts.CONTENT_URI, null, null));
         // Item 0 is the choice that lets the login go on, and with it the reset.
         shadowOf(prompt).clickOnItem(0);
         waitForFinish(login);
@@ -129,11 +133,47 @@
         assertEquals(1, count(RawContacts.CONTENT_URI, null, null));
     }
 
+    @Test
+    public void loginAsAnotherUserKeepsTheEventsOfOtherCalendars() throws Exception {
+        AndroidLoginScreen login = leaveAlicesDataAndLogOut();
+        // Any id but the app's own stands for a calendar of another account
+        insertEvent(calendarId + 1, "Rehearsal");
+
+        shadowOf(submitBobAndGetPrompt(login)).clickOnItem(0);
+        waitForFinish(login);
+
+        assertEquals(0, count(Events.CONTENT_URI, Events.TITLE + "=?", "Dentist"));
+        assertEquals(1, count(Events.CONTENT_URI, Events.TITLE + "=?", "Rehearsal"));
+    }
+
+    @Test
+    public void loginAgainAsTheSameUserKeepsTheCalendarAndContacts() throws Exception {
+        AndroidLoginScreen login = leaveAlicesDataAndLogOut();
+        AppStart.submit(login, "alice", "secret");
+        shadowOf(getMainLooper()).idle();
+        // The logout showed a dialog too, so a latest dialog exists; it must not be the warning.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotEquals(resetTitle(), String.valueOf(shadowOf(latest).getTitle()));
+        waitForFinish(login);
+
+        assertEquals("alice", AppInitializer.i(app).getConfiguration().getUsername());
+        assertEquals(1, count(Events.CONTENT_URI, null, null));
+        assertEquals(2, count(RawContacts.CONTENT_URI, null, null));
+    }
+
     private void insertContact(String accountName, String accountType) {
         ContentValues cv = new ContentValues();
         cv.put(RawContacts.ACCOUNT_NAME, accountName);
         cv.put(RawContacts.ACCOUNT_TYPE, accountType);
         app.getContentResolver().insert(RawContacts.CONTENT_URI, cv);
+    }
+
+    private void insertEvent(long calendar, String title) {
+        ContentValues event = new ContentValues();
+        event.put(Events.CALENDAR_ID, calendar);
+        event.put(Events.TITLE, title);
+        event.put(Events.DTSTART, 1799141400000L);
+        app.getContentResolver().insert(Events.CONTENT_URI, event);
     }
 
     /**
@@ -150,6 +190,23 @@
     }
 
     /**
+     * Submits bob's login and returns the prompt that announces the reset.
+     */
+    private AlertDialog submitBobAndGetPrompt(AndroidLoginScreen login) throws Exception {
+        AppStart.submit(login, "bob", "secret2");
+        shadowOf(getMainLooper()).idle();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertEquals(resetTitle(), shadowOf(prompt).getTitle().toString());
+        return prompt;
+    }
+
+    private String resetTitle() throws Exception {
+        return AppInitializer.i(app).getLocalization()
+                .getLanguage("alert_credentials_changed_contacts_and_calendar_reset");
+    }
+
+    /**
      * A login screen that is finishing shows that the sign-in went through; waitFor returns once
      * the condition holds.
      */
